Every MongoDB UI test starts against an empty in-memory server. A test that needs existing data, such as a collection to browse or documents for a query to return, has to drive the raw driver client itself. A test that checks what a wizard or editor wrote to the server has to write its own polling around the event loop, because the writes happen in background jobs. The shared test support should let a test fill the server before its body runs and read back databases, collections and documents. It should also wait for the server to reach an expected state, within the same five-second limit the UI waits already use.

The support class binds a `MongoServer` with a `MemoryBackend` to a free loopback port and opens a `MongoClient` against it. It registers one integration instance "test" with the started connection "local" and the host services, then opens a shell and collects whatever the jobs report through `Policy`. The server it hands over is always empty. The only way to reach its content is the protected `client` field, so each test that cares about data speaks the driver API directly: getting a database, getting a typed collection, inserting, finding, and turning the result into something to assert on.

That matters because these tests are about a UI whose whole purpose is showing and changing server content. A navigator test wants databases and collections to exist before the tree is expanded. A query editor test wants documents to be there, since it waits for a result text to contain "Ann". A collection wizard test enters "people" as the collection name, and the interesting question is whether that collection ends up on the server. None of that is awkward for one test. Repeated across the navigator, query, collection and connection tests, it spreads driver plumbing through code that should read as UI steps.

There is a second, quieter gap. The UI writes through jobs, so a write is not on the server when the triggering call returns. `waitUntil` already handles the UI side of this. It pumps `display.readAndDispatch()`, arms a 20 ms `timerExec` so `display.sleep()` wakes up again, and gives up after 5000 ms. But every test that wants to wait for server state must build its own condition out of driver calls. Those conditions tend to be the brittle part, for example comparing a freshly fetched list inside a lambda.

I want three things in the support class. First, a hook that fills the server as part of the test's setup. Second, a small set of readers and one writer for databases, collections and documents. Third, two waits built on `waitUntil`: one for a collection to appear and one for a collection to hold a given number of documents. All of this rests on the class's own job of owning the in-memory server, so it belongs here rather than in each test.

For the hook I add an overridable `seed()` that does nothing by default and is called from `startServer`. I considered calling it right after `MongoClients.create`, since that is the earliest point where the client exists. The catch is ordering with `stopServer`, which always calls `shell.dispose()`. In JUnit 4 the `@After` methods still run when a `@Before` method throws. If `seed()` failed before the shell was created, `stopServer` would hit a null `shell` and add a second, misleading failure on top of the real one. So I call `seed()` as the last step of `startServer`, after the status handler is installed. At that point the server, client, instance, services and shell all exist, and the UI has not opened anything yet, since the test body has not started. Content written there is therefore in place before the UI first looks at the server, which is what a seeded test needs. A test that prefers to insert in its own body can still do so.

The writer is `insert(database, collection, documents...)`. It wraps `insertMany(List.of(documents))` on the collection. The server creates the database and the collection implicitly on the first insert, so a test does not need to prepare either. The empty case needs care. The driver's `insertMany` rejects an empty list with an `IllegalArgumentException`. A test that wants an empty collection to appear in the navigator is a legitimate case, not a mistake. So with no documents the method creates the collection through `createCollection`, and only if `collections(database)` does not list it yet, because creating an existing collection is an error on the server. `List.of` is safe with the varargs array here. A null document would throw, which is the right answer since the driver cannot store one anyway.

The readers are `documents(database, collection)`, `collections(database)` and `databases()`. Each is drained with `into(new ArrayList<>())` so that a test gets an ordinary mutable `List` it can assert on or print. They all go through the protected `client`, the same client the tests already use, so there is no second connection to open or close. `stopServer` keeps closing the client and shutting the server down as today. I also add a private `mongoCollection` helper that returns `MongoCollection<Document>`. I give it that name rather than `collection` so it does not read like the `String collection` parameter it is always called with. The helper needs the `MongoCollection` import next to the other `com.mongodb.client` imports and `org.bson.Document` ahead of the Eclipse imports. The BSON classes come with the driver the file already uses.

The waits reuse `waitUntil` unchanged. `waitForCollection(database, collection)` returns `waitUntil(() -> collections(database).contains(collection))`, a boolean the test can pass to `assertTrue`, like the existing `waitUntil` calls. `waitForDocuments(database, collection, count)` waits until `documents(database, collection).size() == count` and then returns the documents read at that moment, so the test can both check the count and look inside without a second query. I compare by reading the documents rather than with `countDocuments`. `countDocuments` goes through an aggregation pipeline, and I would rather not make the helper depend on how completely the memory backend implements that. Test collections are small, and the read happens at most every 20 ms for five seconds.

The count comparison is exact on purpose. If a job writes one document too many, the wait does not end early on a "greater or equal" test. It runs to the five-second limit and returns the documents that are there, and the test's assertion on their size or content shows what really happened. The wait never throws on timeout. That matches `waitUntil`, which reports a boolean rather than failing by itself.

Two examples. Suppose a subclass overrides `seed()` to call `insert("shop", "people", new Document("name", "Ann"))`. Today the same test would need `client.getDatabase("shop").getCollection("people").insertOne(...)` in its body. With the hook, `collections("shop")` returns `[people]` as soon as the test body starts. `documents("shop", "people")` returns one document whose `name` is "Ann" and whose `_id` the driver filled in during the insert. Now suppose a test calls `insert("shop", "empty")` with no documents. Today the equivalent `insertMany` with an empty list throws from the driver. With the new lines, `collections("shop")` afterwards contains "empty", and a second identical call does nothing instead of failing on the existing collection.

All the waits call the server from the UI thread, inside the condition that `waitUntil` checks between rounds of `readAndDispatch`. That blocks the event loop for the length of one query against a loopback in-memory server, which is negligible. It also keeps the check and the event pumping on one thread, so there is no race with the widgets. The jobs that do the real writes run on their own threads and are not held up.

Nothing that tests use today changes. `control`, `inRealm` and `waitUntil` keep their signatures and behaviour. The fields stay as they are. The setup order of server, client, instance, services, shell and status handler is the same, with the empty default `seed()` appended at the end. The class comment currently lists what the support provides and needs to mention the content hook. A test of the support itself should pin down four things: seeded content is readable in the test body, the empty insert creates the collection exactly once, `waitForCollection` turns true for a collection created later, and `waitForDocuments` returns the documents once the count matches.

@@ -2,6 +2,7 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bson.Document;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.core.runtime.IStatus;
@@ -34,7 +36,8 @@
 import org.junit.Before;
 
 /**
- * An in-memory MongoDB on a free loopback port, one integration instance "test" with the
+ * An in-memory MongoDB on a free loopback port, filled by {@link #seed()} before the test runs and
+ * read back through the helpers below, one integration instance "test" with the
  * connection "local" to it, the host's services (a help system that shows nothing), a shell, and the errors reported to the user.
  */
 public abstract class MongoTestSupport {
@@ -77,6 +80,15 @@
 				reported.add(status);
 			}
 		});
+		seed();
+	}
+
+	/**
+	 * Fills the server once the instance, the services and the shell exist and before the test runs, so
+	 * the first look of the user interface at the server finds the content. The server starts empty.
+	 */
+	protected void seed() {
+		// nothing by default
 	}
 
 	@After
@@ -108,6 +120,45 @@
 		return null;
 	}
 
+	/**
+	 * Stores the documents in the collection of the database; the server creates both when they do not
+	 * exist yet. Without documents, only the collection is created, unless it exists already.
+	 */
+	protected void insert(String database, String collection, Document... documents) {
+		if (documents.length == 0) {
+			if (!collections(database).contains(collection)) {
+				client.getDatabase(database).createCollection(collection);
+			}
+			return;
+		}
+		mongoCollection(database, collection).insertMany(List.of(documents));
+	}
+
+	/**
+	 * The documents in the collection of the database, in the order the server gives them.
+	 */
+	protected List<Document> documents(String database, String collection) {
+		return mongoCollection(database, collection).find().into(new ArrayList<>());
+	}
+
+	/**
+	 * The names of the collections in the database.
+	 */
+	protected List<String> collections(String database) {
+		return client.getDatabase(database).listCollectionNames().into(new ArrayList<>());
+	}
+
+	/**
+	 * The names of the databases on the server.
+	 */
+	protected List<String> databases() {
+		return client.listDatabaseNames().into(new ArrayList<>());
+	}
+
+	private MongoCollection<Document> mongoCollection(String database, String collection) {
+		return client.getDatabase(database).getCollection(collection);
+	}
+
 	protected static void inRealm(Runnable test) {
 		Realm.runWithDefault(DisplayRealm.getRealm(display), test);
 	}
@@ -127,4 +178,20 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Runs the event loop until the database holds the collection, for at most five seconds.
+	 */
+	protected boolean waitForCollection(String database, String collection) {
+		return waitUntil(() -> collections(database).contains(collection));
+	}
+
+	/**
+	 * Runs the event loop until the collection holds exactly the given number of documents, for at most
+	 * five seconds, and gives the documents that it holds then.
+	 */
+	protected List<Document> waitForDocuments(String database, String collection, int count) {
+		waitUntil(() -> documents(database, collection).size() == count);
+		return documents(database, collection);
+	}
 }
